The video lesson model hands back whatever the server sent, and a missing key only surfaces later as a bare NullPointerException. That happens when the topic id is unboxed or when an empty video id reaches the player, and nothing says which lesson was at fault. I want the model to be able to say clearly what is wrong with a response: whether the lesson list is absent, and which entry (by position and title) lacks its topic id or video id. Then the classroom screen can report or skip a broken lesson instead of crashing on it.

Every field in the model is a boxed or reference type, as the file's header comment itself says. If the server leaves a key out, the value reads back as null. The topicId comment says unboxing needs a check, but the model offers no such check. The only accessor is getTopicId, which returns the Integer as it stands. Any caller that assigns it to an int gets a NullPointerException with no hint of which lesson caused it. The same goes for videoUrl. The class comment calls it a bare video id, and an entry without one cannot be played. Yet nothing distinguishes "missing" from "present" until some player or intent builder fails further down.

The list itself has the same problem one level up. The latest field is null rather than empty when the key is absent. The classroom screen keeps a List of VideoList.Latest and hands it to the adapter, which calls list.get(position). So an absent list or a broken entry most likely turns into a crash inside the adapter or the click handler. That is far from the network callback where the response could still be reported sensibly.

I want the check to live in the model, because the model is the only place that knows which keys matter and what they are called on the wire. I considered having the adapter check fields one at a time. But the adapter works one row at a time and has no good way to report a whole-response problem. Duplicating the checks in the activity's callback and in the adapter would let the messages drift apart. Turning topicId into a primitive int was also an option. However, Gson would then silently read a missing key as 0, which hides the error rather than reporting it. It would also change the getter's return type that callers rely on.

So Latest gains two accessors that either return the value or throw IllegalStateException with a message naming the entry. One returns topicId unboxed and the other returns the video id. A small private helper produces the entry's name. If the title is null, it says "untitled" instead of printing a quoted "null". requireVideoUrl treats a blank string the same as a missing one, since neither can be played. The requireVideoUrl message also carries the topicId, which is often the more useful identifier when the title is absent.

VideoList gains validate. It throws if the latest key is absent, then walks the entries by index. A null element in the JSON array is reported by its position. For other entries, the two require calls run inside a try. Any failure is rethrown with "Video list entry i: " in front, and the original kept as the cause, so the message carries both the position and the entry name. The existing getters and setters stay exactly as they are. What the activity and adapter do today is unchanged, and nothing in the wire format or the @SerializedName keys moves.

Two examples show the effect. Take an entry with title "Algebra" whose topicId key is missing, at index 2. Today getTopicId returns null, and an int assignment throws a NullPointerException that does not name the lesson. With the new lines, validate throws IllegalStateException with the message: Video list entry 2: Video entry "Algebra" has no topicId. Now take an entry with topicId 7, no title, and videoUrl set to "  ". Today the blank id flows through unchanged. With the new lines, the message is: Video list entry 0: Video entry untitled (topicId 7) has no videoUrl, assuming it is the first entry.

The edge cases I care about are these. An empty list passes validate, because an empty subject is not malformed. notes and downloadLink stay optional and are never checked, matching their comments. The absent-list case is deliberately an error in validate. A caller that prefers to treat it as "no lessons" can still test getLatest for null first, as the field comment already advises. The topicId comment needs a small update so it points at the new checked accessor rather than leaving the check to every caller.

Tests should pin the exact messages for the cases above: a missing topicId, a blank or missing videoUrl, a null element, and a missing latest key. They should also check that a well-formed list and an empty list pass without throwing. The wrapped exception's cause should be the IllegalStateException from the entry itself. Wiring validate into the activity's callback probably comes next, but that belongs to the activity, not this model.

@@ -38,11 +38,34 @@
         this.latest = latest;
     }
 
+    /**
+     * Checks that the latest key was present and that every entry carries a topicId and a
+     * non-blank videoUrl. Throws IllegalStateException naming the position of the first bad
+     * entry; an empty list passes. notes and downloadLink are optional and not checked.
+     */
+    public void validate() {
+        if (latest == null) {
+            throw new IllegalStateException("Video list response has no \"latest\" key");
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            Latest entry = latest.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Video list entry " + i + " is null");
+            }
+            try {
+                entry.requireTopicId();
+                entry.requireVideoUrl();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Video list entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public class Latest {
 
         /**
          * topicId is the only numeric field. As an Integer it is null when absent, so unboxing it
-         * needs a check.
+         * needs a check; requireTopicId() does that check and names the entry when it fails.
          */
         @SerializedName("topicId")
         @Expose
@@ -86,6 +109,21 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Returns topicId unboxed, or throws IllegalStateException naming this entry when the
+         * server left the topicId key out.
+         */
+        public int requireTopicId() {
+            if (topicId == null) {
+                throw new IllegalStateException(describe() + " has no topicId");
+            }
+            return topicId;
+        }
+
+        private String describe() {
+            return "Video entry " + (title == null ? "untitled" : "\"" + title + "\"");
+        }
+
         public String getTitle() {
             return title;
         }
@@ -118,6 +156,17 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Returns the bare video id, or throws IllegalStateException naming this entry when the
+         * videoUrl key is missing or blank.
+         */
+        public String requireVideoUrl() {
+            if (videoUrl == null || videoUrl.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " (topicId " + topicId + ") has no videoUrl");
+            }
+            return videoUrl;
+        }
+
         public String getNotes() {
             return notes;
         }
